The daily-assessment screen fires three different requests (load the question list, load the answer card, submit answers), but every failure reaches the view through the same error callback as a bare message. The screen cannot tell which step failed. It also loses the server's error code, so a failed submission looks the same as a failed list load. Separately, a failed report request on the record screen never reaches the view at all. Every failure from these four requests should reach the view and say which request it came from, keeping the server's error code and message whenever one was supplied.

Each presenter method follows the same shape. It checks that a view is attached, asks the model for an Observable, moves the work to the IO scheduler and delivers on the main thread. Three methods subscribe through RxSubscribeCommon, and getDailyAnswer uses a plain Observer. The weakness is in how failures leave the presenter. In getDailyList and postDailyAnswer, onFailed receives an int errCode and a String errMsg and passes on only `new Throwable(errMsg)`. The comment above the getDailyList one admits the code is dropped. In getDailyAnswer the stream error is handed to `mView.onError(e)` untouched. In getDailyReport, onFailed is not overridden at all, so the view is never told the report failed.

The callers make this matter. The assessment activity calls getDailyList, getDailyAnswer and postDailyAnswer on one presenter, and all three funnel into a single onError. If the server rejects a submission with some code, the activity gets a Throwable carrying a message and nothing else. It cannot retry the submission without also reloading the list, or keep the user's answers on screen while only the card fetch failed. The record activity only calls getDailyReport, and today it gets no error callback at all.

I want one error type that every failure path in this presenter produces. It should carry three things: which request failed, the message, and the server code when there is one. Because it extends Throwable, it still fits the existing `onError(Throwable)` on DailyTestContract.View. The contract and both activities compile unchanged, and getMessage keeps returning the same text they see today. Screens that want more can check for the new type and read the request and code from it.

I considered changing the View contract instead, for example adding an `onError(int, String)` or a per-request failure callback. That would force every implementer of DailyTestContract.View to change, and the contract lives outside this presenter. Another option is encoding the request name or code into the message string, but that breaks any screen that shows getMessage to the user. A Throwable subclass nested in the presenter avoids both problems and keeps the change inside this class.

The request identity is a small public enum with one constant per presenter method: LIST, SUBMIT_ANSWER, REPORT and ANSWER_CARD. It is public because the activities have to compare against it. I nest it and the error class in the presenter rather than creating new files, since they only describe this presenter's four requests.

The error class gets two package-private constructors. One takes (request, errCode, errMsg) for the RxSubscribeCommon paths and passes errMsg straight to `super(errMsg)`, so the message is exactly what `new Throwable(errMsg)` produced before. The other takes (request, cause) for the Observer path. It calls `super(cause.getMessage(), cause)`, which keeps the message identical to what the raw exception reported and keeps the original exception reachable through getCause. Public getters expose the request and the code.

Whether a code is present needs care. Using a sentinel such as -1 would be ambiguous, because I do not know which integers RxSubscribeCommon might pass as legitimate server codes. So I track a separate boolean that is true only for the onFailed path, and hasErrCode reports it. For the stream path errCode is 0, but that value means nothing while hasErrCode is false, and the getter's comment says so.

getDailyReport is where the change is most visible. The presenter compiles today without an onFailed override there, so RxSubscribeCommon's onFailed is probably a concrete protected method with the same (int, String) signature the other two overrides use. Whatever it does now, such as a toast or a log line, should keep happening. The new override therefore calls `super.onFailed(errCode, errMsg)` first and then informs the view with a REPORT-tagged error. The record screen will now receive onError calls it never received before. That is the point of the task, but its onError implementation should be checked to make sure it does something sensible for this case.

The getDailyAnswer path changes type in a way callers could notice. Today the view receives the raw stream exception, for example an IOException from the network layer. After the change it receives a DailyTestError with that exception as its cause. getMessage still returns the same value, including null when the original message was null, because I pass `cause.getMessage()` through unchanged. toString now names the new class, though. If the assessment activity does an instanceof check on the exception it receives from onError, it would have to look at getCause instead, so that activity's onError should be checked. RxJava 2 never delivers a null Throwable to onError, so calling getMessage on the cause is safe.

Two examples make the difference concrete. Suppose getDailyList fails with errCode 401 and errMsg "token expired". Today the view receives a Throwable whose getMessage is "token expired", and nothing shows the 401 or that the list request failed. With the change the view receives a DailyTestError whose getMessage is "token expired", getRequest is LIST, getErrCode is 401 and hasErrCode is true. Now suppose getDailyReport fails with errCode 500 and errMsg "server busy". Today the view gets nothing, and only RxSubscribeCommon's default handling runs. With the change that default handling still runs, and then the view gets onError with getMessage "server busy", getRequest REPORT and getErrCode 500.

One third case: if the answer-card stream errors with an exception whose message is "timeout", the view today receives that exception itself. With the change it receives a DailyTestError with getMessage "timeout", getRequest ANSWER_CARD, hasErrCode false, and getCause returning the original exception.

Several things stay the same. The view-attached guard at the top of each method, the schedulers, the success callbacks and their arguments are all untouched. This does not add a re-check of the view at delivery time, which is a separate concern. Two comments become false and need rewriting: the one about errCode being dropped in getDailyList, and the one about getDailyReport only overriding onSuccess. The "passed to the view as is" comment in getDailyAnswer also becomes false. The file header should mention the new error shape so readers know what onError receives.

A test should pin down several behaviours. Each of the four methods, when its model Observable fails, produces exactly one onError whose request tag matches the method. The onFailed paths carry the given code with hasErrCode true and the exact message. The stream path keeps the original exception as the cause and copies its message, including a null message. A report failure both reaches the view and still invokes the default RxSubscribeCommon failure behaviour.

@@ -3,7 +3,9 @@
  * its DailyTestModel for the matching Observable, runs the request on the IO scheduler and
  * delivers the outcome on the Android main thread to the same-named View callback. Three calls
  * subscribe through RxSubscribeCommon, whose onSuccess takes a BaseModel, while getDailyAnswer
- * uses a plain Observer because its stream is typed TopicCardInfo.
+ * uses a plain Observer because its stream is typed TopicCardInfo. Every failure, from any of
+ * the four requests, reaches View#onError as a DailyTestError that names the request it came
+ * from and, when the server supplied one, keeps the error code next to the message.
  */
 package enterprise.university.com.ui.activity.dailytest.mvp;
 
@@ -30,6 +32,61 @@
         this.model = new DailyTestModel();
     }
 
+    /**
+     * Identifies which daily-assessment request a failure belongs to, so a screen that issues
+     * several of them through one presenter can react to each one separately.
+     */
+    public enum DailyRequest {
+        LIST,
+        SUBMIT_ANSWER,
+        REPORT,
+        ANSWER_CARD
+    }
+
+    /**
+     * Error handed to DailyTestContract.View#onError for every failed request. getMessage() is
+     * the text the request failed with; the failed request and, for failures reported through
+     * RxSubscribeCommon, the error code are kept alongside it.
+     */
+    public static class DailyTestError extends Throwable {
+
+        private final DailyRequest request;
+        private final int errCode;
+        private final boolean hasErrCode;
+
+        DailyTestError(DailyRequest request, int errCode, String errMsg) {
+            super(errMsg);
+            this.request = request;
+            this.errCode = errCode;
+            this.hasErrCode = true;
+        }
+
+        DailyTestError(DailyRequest request, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.request = request;
+            this.errCode = 0;
+            this.hasErrCode = false;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public DailyRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The code passed to onFailed; only meaningful when hasErrCode() is true.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean hasErrCode() {
+            return hasErrCode;
+        }
+    }
+
     @Override
     public void getDailyList(RequestBody requestBody) {
         // Returns before any request is made when isViewAttached() is false; the callbacks below
@@ -46,9 +103,8 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-                        // Only the message is kept: errCode is dropped when the failure is wrapped
-                        // into a Throwable for the view.
-                        mView.onError(new Throwable(errMsg));
+                        // The view gets the message as before, plus the request and its errCode.
+                        mView.onError(new DailyTestError(DailyRequest.LIST, errCode, errMsg));
                     }
                 });
     }
@@ -67,7 +123,7 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-                        mView.onError(new Throwable(errMsg));
+                        mView.onError(new DailyTestError(DailyRequest.SUBMIT_ANSWER, errCode, errMsg));
                     }
                 });
     }
@@ -81,9 +137,15 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
-                        // Only onSuccess is overridden here, so failure handling is whatever
-                        // RxSubscribeCommon provides.
                         mView.getDailyReport(baseModel);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        // Keep the default RxSubscribeCommon handling and also tell the view, so
+                        // the record screen learns that the report could not be loaded.
+                        super.onFailed(errCode, errMsg);
+                        mView.onError(new DailyTestError(DailyRequest.REPORT, errCode, errMsg));
                     }
                 });
     }
@@ -107,8 +169,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the stream is passed to the view as is.
-                mView.onError(e);
+                // Stream errors carry no server error code; the message is kept and the original
+                // error stays reachable through getCause().
+                mView.onError(new DailyTestError(DailyRequest.ANSWER_CARD, e));
             }
 
             @Override
